The related-entity maps in the channel goods service are keyed by strings typed out separately in getRelatedMapper, getRelatedExample and getRelatedBean. A comment is the only thing that says the three must agree. A typo, or a new related entity added to one or two of the methods but not all three, still compiles. The result is a map that is silently missing an entry, which only shows up when something looks it up. Each key should be spelled once, the three maps should be unable to drift apart, and callers should be able to refer to the keys without retyping the literals.

Right now each of the three related-entity methods builds its own HashMap and writes the keys "SellerInfo" and "ChannelInfo" itself. getRelatedMapper stores the two injected mappers under them, getRelatedExample stores fresh SellerInfoExample and ChannelInfoExample instances, and getRelatedBean stores fresh SellerInfo and ChannelInfo beans. The class header says the three maps share the same keys. The javadoc on getRelatedMapper tells whoever adds a related entity to use the same key in all three places. That rule lives only in prose.

That is the weakness I want to remove. Suppose a maintainer adds a third related entity to getRelatedMapper and getRelatedBean but forgets getRelatedExample, or writes "Channelinfo" in one of them. Nothing fails at build time. The base service is generic over the entity and probably pairs these maps by key, so the lookup for the missing or misspelled key most likely just comes back null. The failure then appears far from the cause.

Today's inputs show the risk. getRelatedMapper gives {"SellerInfo" → sellerInfoMapper, "ChannelInfo" → channelInfoMapper}, and the other two give the same key set with examples and beans. A hypothetical slip in getRelatedExample, such as putting the ChannelInfoExample under "Channelinfo", would still leave a two-entry map. It would compile and look fine, and a get("ChannelInfo") on it would return null.

The fix I want is to write the keys in exactly one place and have all three methods go through it. I will add a private static helper that takes one argument per related entity, in a fixed order, and puts each under its key. getRelatedMapper, getRelatedExample and getRelatedBean then each pass their two values to that helper. A new related entity becomes a new parameter. Every call that does not supply it then fails to compile, so forgetting one of the three methods is no longer silent. The keys themselves become public static final constants near the top of the class, so other code can refer to them instead of copying the literals.

I considered a few alternatives. One is to keep the three separate puts and only swap the literals for constants. That cures typos but not a forgotten entry, since nothing stops a method from leaving one constant out. Another is a runtime check that compares the key sets of the three maps. That catches the problem only when the code runs, and it adds a failure path that the current class does not have. A further option is to switch to LinkedHashMap for a predictable iteration order. That would change an observable property the task does not ask about, so the helper keeps Maps.newHashMap().

Behaviour for callers must stay exactly the same. Each method still returns a new map on every call. getRelatedExample and getRelatedBean still create fresh example and bean objects per call, and I keep the comment about criteria staying confined to that call's objects. The key strings are unchanged: RELATED_SELLER_INFO is "SellerInfo" and RELATED_CHANNEL_INFO is "ChannelInfo". Because the helper inserts the same two keys in the same order into the same kind of map, even the iteration order matches what the inline puts produce today. The map is still raw, matching the raw Map return types the methods already declare, so nothing about their signatures or any override relationship changes. The service is fetched from the Spring context by class and held by a test base as a field. Neither use depends on these internals.

There is one edge case. getRelatedMapper reads sellerInfoMapper and channelInfoMapper when it is called and passes them as arguments. So if it were called before injection, the map would hold nulls exactly as it does now. I am not adding a null guard; that behaviour stays as it is.

Some comments have to follow the code. The class header says the three maps share the same keys. That stays true, but it should now say why: they are built by one helper. The javadoc on sellerInfoMapper names the "SellerInfo" key literally and should point at the constant instead. The javadoc on getRelatedMapper currently describes the manual procedure for adding a related entity. That procedure now belongs on the helper: add a key constant and a parameter, and the compiler forces the three callers to follow. I will keep the "ChannelInfo" worked example out of it, since the helper itself is now the example.

For the edits themselves, the constants go right after the class declaration line, ahead of the injected fields. The methods get rewritten as one block because they sit next to each other. The header and the sellerInfoMapper javadoc get one-line wording updates. The imports stay as they are: Maps and Map are already used, and the constants need nothing new.

A test should pin down that all three methods return maps whose key sets are equal and are exactly {RELATED_SELLER_INFO, RELATED_CHANNEL_INFO}. It should check that getRelatedMapper maps those keys to the injected SellerInfoMapper and ChannelInfoMapper. It should check that getRelatedExample and getRelatedBean hold SellerInfoExample/ChannelInfoExample and SellerInfo/ChannelInfo instances respectively. Finally, two consecutive calls to getRelatedExample should return distinct example objects. The test base already holds productChannelGoodsServiceImpl, so such a test can sit next to the existing ones.

@@ -2,7 +2,8 @@
  * Plugs the channel goods entity into the generic BaseService by supplying its mapper and
  * factories for its result, parameter, persistence and query example types. Related SellerInfo and
  * ChannelInfo entities are described by three maps sharing the same keys, each giving a mapper, an
- * empty example and an empty bean. Mappers and services come from @Resource field injection.
+ * empty example and an empty bean. All three maps are built by one helper that alone writes the
+ * keys, so they cannot drift apart. Mappers and services come from @Resource field injection.
  */
 package com.prirebex.biz.service.impl;
 
@@ -33,6 +34,18 @@
         extends BaseService<ProductChannelGoodsResultBean , ProductChannelGoodsParamBean,
                              ProductChannelGoods  , Integer  , ProductChannelGoodsExample>
         implements ProductChannelGoodsService {
+    /* 关联实体键 */
+    /**
+     * Key of the related SellerInfo entity in the getRelatedMapper, getRelatedExample and
+     * getRelatedBean maps.
+     */
+    public static final String RELATED_SELLER_INFO = "SellerInfo";
+    /**
+     * Key of the related ChannelInfo entity in the getRelatedMapper, getRelatedExample and
+     * getRelatedBean maps.
+     */
+    public static final String RELATED_CHANNEL_INFO = "ChannelInfo";
+
     /* 服务注入 */
     @Resource
     private ProductChannelGoodsMapper productChannelGoodsMapper; // 商品渠道商品Mapper
@@ -40,7 +53,7 @@
     @Resource
     private SellerInfoService sellerInfoServiceImpl; // 卖家信息服务类
     /**
-     * Provided by getRelatedMapper under the "SellerInfo" key.
+     * Provided by getRelatedMapper under the RELATED_SELLER_INFO key.
      */
     @Resource
     private SellerInfoMapper sellerInfoMapper;
@@ -81,35 +94,34 @@
     }
 
     /**
-     * Builds a new map each call. When adding a related entity, use the same key here and in
-     * getRelatedExample and getRelatedBean, as "ChannelInfo" does for channelInfoMapper,
-     * ChannelInfoExample and ChannelInfo.
+     * Builds a new map each call, holding the related mappers under the same keys that
+     * getRelatedExample and getRelatedBean use.
      */
     public Map getRelatedMapper() {
-        Map map = Maps.newHashMap();
-
-        map.put("SellerInfo", this.sellerInfoMapper);
-        map.put("ChannelInfo", this.channelInfoMapper);
-
-        return map;
+        return newRelatedMap(this.sellerInfoMapper, this.channelInfoMapper);
     }
 
     public Map getRelatedExample() {
-        Map map = Maps.newHashMap();
-
         // Each call yields new examples, so criteria a caller adds stay confined to that call's
         // objects.
-        map.put("SellerInfo", new com.prirebex.org.SellerInfoExample());
-        map.put("ChannelInfo", new com.prirebex.org.ChannelInfoExample());
-
-        return map;
+        return newRelatedMap(new com.prirebex.org.SellerInfoExample(),
+                             new com.prirebex.org.ChannelInfoExample());
     }
 
     public Map getRelatedBean() {
+        return newRelatedMap(new com.prirebex.org.SellerInfo(), new com.prirebex.org.ChannelInfo());
+    }
+
+    /**
+     * Builds the related map for getRelatedMapper, getRelatedExample and getRelatedBean. The keys
+     * are written only here, so the three maps always share them. To add a related entity, add a
+     * key constant and a parameter here; the compiler then requires all three callers to supply it.
+     */
+    private static Map newRelatedMap(Object sellerInfo, Object channelInfo) {
         Map map = Maps.newHashMap();
 
-        map.put("SellerInfo", new com.prirebex.org.SellerInfo());
-        map.put("ChannelInfo", new com.prirebex.org.ChannelInfo());
+        map.put(RELATED_SELLER_INFO, sellerInfo);
+        map.put(RELATED_CHANNEL_INFO, channelInfo);
 
         return map;
     }
